The self-assessment page draws one label per tag in the résumé, whatever the tag's name holds. A tag whose name is missing, empty or only spaces (including full-width spaces) still gets a chip, so the page shows empty boxes. A list made only of such tags leaves a visible area of blank chips instead of hiding it. A missing entry in the list crashes the page. Names with stray leading or trailing spaces are shown untrimmed. Only tags with real text should appear, trimmed, and the area should disappear when none remain.

Today notifyData makes one decision up front: if mTagList is null or has no elements, it hides mLineBreakLayout. Otherwise it shows the layout, removes the old child views and calls createTagItemView for every index of mTagList, passing mTagList.get(i).name straight through as the label text. createTagItemView inflates the item, puts that text into the TextView, hides the delete icon and adds the view. Nothing between the list and the TextView looks at what the name contains.

That is the weakness. The list comes from getModelList(tagId, tagCode, tagName), built from three intent extras, and the comment in onCreate already says that a missing extra reaches getModelList as null. So the names can plausibly be null, empty, or padded. A null name goes to setText, which shows nothing, so the page gets an empty chip with a visible frame. An empty string or a string of spaces gives the same result. If every name is blank, the check on mTagList.size() still passes, so the area is made visible and filled with empty chips. That is exactly what the comment above the check says it avoids: "instead of leaving an empty frame". A null element in the list is worse, because mTagList.get(i).name throws a NullPointerException in the middle of drawing.

Take a list with three entries whose names are " 沟通能力 ", an empty string and a single full-width space. Today the layout becomes visible with three children. The first shows the text with its surrounding spaces, and the other two are blank boxes. With the new lines, the layout gets one child reading "沟通能力". A second input whose names are all blank, say an empty string and " ", gives two blank chips in a visible area today. With the new lines it gives zero children and the layout set to GONE.

I want the filtering done before the visibility decision, not inside the drawing loop. If I only skipped blank names inside the loop, the "is there anything to show" check would still look at the raw size, and the all-blank case would still produce a visible, empty frame. So I add a private helper, getDisplayTagNames. It walks mTagList in order, skips null entries, trims each name and keeps only names with text left, and returns a list of strings. It never returns null, and for a null mTagList it returns an empty list. notifyData then checks only whether that list is empty. The order of the tags is kept, so the page still shows them in the order getModelList produced.

Trimming needs a little care. String.trim only removes characters up to the plain space. A name typed with a full-width ideographic space, or with a no-break space, would pass through trim unchanged and still look blank. That is a realistic case for Chinese text input. So I write a small static trimTagName that strips from both ends any character that is at most the plain space (the same set trim removes), or that Character.isWhitespace or Character.isSpaceChar accepts. The last one covers the ideographic and no-break spaces. It returns null when the name is null or nothing is left, so the caller tests for null rather than comparing against an empty string. A name such as "　责任心　" with full-width spaces on both sides becomes "责任心". Inner spaces are kept, because they may be part of the wording.

I keep this logic inside the activity rather than in getModelList or elsewhere in CVSelfAssessmentControl. getModelList probably feeds other pages, and the stored tag data, including ids and codes, should not change just because this read-only page wants clean labels. Filtering at display time touches only what is drawn. mTagList itself stays as it is, so anything else in the control that reads it sees the same entries as before.

The removeAllViews call also moves. Today it runs only in the visible branch. So when the list goes from having tags to having none, the old chips stay as hidden children of the layout. Clearing first, before either branch, means the layout's children always match what is currently displayable: zero when it is hidden, one per named tag when it is shown. The existing promise that a repeated notifyData does not append duplicates still holds, because the clear runs on every call.

The position passed to createTagItemView becomes the index in the filtered list, not in mTagList. With a blank entry in the middle, the chips are still numbered 0, 1, 2 with no gap. createTagItemView does nothing with pos today, so no behaviour depends on the old numbering. The stricter meaning simply matches what the views are.

createTagItemView itself stays the same. It still inflates without a parent, hides the delete icon, adds the view and requests layout. It now only ever receives non-null, trimmed text, so it needs no guard of its own. The only new imports are java.util.ArrayList and java.util.List for the helper's return value. I use the explicit generic form of ArrayList in keeping with the older Java style of the surrounding code.

Edge cases: a null mTagList still hides the layout, as before, now through the empty list from the helper. An empty mTagList behaves the same. A list with only null elements now hides the area instead of throwing. A list where every name has text gets one chip per entry, as today, except that surrounding white space is gone. That is the only difference a user sees on a normal résumé. The method still assumes mLineBreakLayout is set, and onCreate still guarantees that by calling initView before initData.

The comment at the top of the file says notifyData "redraws every tag into the line-wrapping layout". That is no longer true, so I reword it: only tags whose name has visible text are drawn, trimmed, and the layout is emptied and hidden when none are left. I also rewrite the comments in notifyData. The one about null or empty lists now covers all-blank lists, and the "three tags, three children" remark now speaks of named tags.

A test should pin down the child count and visibility of the layout for a few lists: null, empty, only null elements, only blank or full-width-space names, and a mix where a blank sits between two real names. The mixed case should give two children, visible, with the trimmed texts in the original order. Another test should call notifyData with a named list and then with an all-blank list, and check that the second call leaves zero children and GONE. trimTagName alone deserves cases for null, plain spaces, tabs and newlines, the ideographic space, the no-break space, and a name with an inner space that must survive.

I am not touching the back-key handling, the analytics calls or the global activity list. None of them bear on how the tags are drawn.

@@ -2,7 +2,9 @@
  * Shows the self-assessment tags of a résumé as read-only labels. onCreate reads the user id and
  * the tag id, name and code extras, and turns the tag extras into mTagList through the inherited
  * getModelList. It then builds the views and calls initData. notifyData overrides the parent
- * control's hook and redraws every tag into the line-wrapping layout through createTagItemView.
+ * control's hook and redraws every tag whose name has visible text into the line-wrapping layout
+ * through createTagItemView, with white space trimmed from both ends of the name. When no such
+ * tag is left, the layout is emptied and hidden.
  * The activity stays in ConfigUtil.operActivityList from onCreate to onDestroy, and Umeng
  * analytics records the page between onResume and onPause.
  */
@@ -23,6 +25,9 @@
 import com.dranebex.utils.ConfigUtil;
 import com.dranebex.widget.LineBreakLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人简历自我评价列表页面
  * @ClassName CVSelfAssessmentActivity
@@ -119,6 +124,32 @@
         saveBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 获取需要显示的标签名称
+     * Collects the names of mTagList in order, trimmed, leaving out null entries and names that
+     * have no visible text.
+     * @return 需要显示的标签名称，never null
+     */
+    private List<String> getDisplayTagNames() {
+        List<String> tagNames = new ArrayList<String>();
+        if (mTagList == null) {
+            return tagNames;
+        }
+
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i) == null) {
+                continue;
+            }
+
+            String tagName = trimTagName(mTagList.get(i).name);
+            if (tagName != null) {
+                tagNames.add(tagName);
+            }
+        }
+
+        return tagNames;
+    }
+
     /*
      * (non-Javadoc)
      * <p>Title: notifyData</p>
@@ -126,18 +157,27 @@
      */
     @Override
     protected void notifyData() {
-        // A null or empty list hides the tag area entirely instead of leaving an empty frame.
-        if (mTagList == null || mTagList.size() <= 0) {
+        // Tags whose name is null, empty or only white space have nothing to show, so they are
+        // left out before deciding whether the tag area is visible at all.
+        List<String> tagNames = getDisplayTagNames();
+
+        // Old tag views are cleared first so a repeated notifyData does not append duplicates,
+        // and so a hidden tag area does not keep the views of an earlier list.
+        mLineBreakLayout.removeAllViews();
+
+        // A null or empty list, or one made only of blank names, hides the tag area entirely
+        // instead of leaving an empty frame.
+        if (tagNames.isEmpty()) {
             mLineBreakLayout.setVisibility(View.GONE);
-        } else {
-            mLineBreakLayout.setVisibility(View.VISIBLE);
-
-            // Old tag views are cleared first so a repeated notifyData does not append duplicates.
-            // With three tags, the layout ends with exactly three children.
-            mLineBreakLayout.removeAllViews();
-            for (int i = 0; i < mTagList.size(); i++) {
-                createTagItemView(mLineBreakLayout, mTagList.get(i).name, i);
-            }
+            return;
+        }
+
+        mLineBreakLayout.setVisibility(View.VISIBLE);
+
+        // With three named tags, the layout ends with exactly three children, and a blank name
+        // in between leaves no gap in the positions.
+        for (int pos = 0; pos < tagNames.size(); pos++) {
+            createTagItemView(mLineBreakLayout, tagNames.get(pos), pos);
         }
     }
 
@@ -161,6 +201,43 @@
 
         parentLayout.addView(convertView);
         parentLayout.requestLayout();//计算布局大小位置
+    }
+
+    /**
+     * 去除标签名称首尾的空白
+     * Strips white space from both ends of a tag name, including the ideographic and no-break
+     * spaces that String.trim leaves in place. Inner spaces are kept.
+     * @param name 标签名称，可以为null
+     * @return the trimmed name, or null when the name is null or has no visible text
+     */
+    private static String trimTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start >= end) {
+            return null;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     * @param c 字符
+     * @return true for the characters String.trim removes and for any Unicode white space or space
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
